Let users narrow a product list by brand without leaving the business or sub-business they are in. Today the only brand filter returns the brand's products from every business, and the business and sub-business lists take no brand at all. Brand lists also exist only at business level, so a screen for one sub-business cannot offer just the brands it holds. We want each business and sub-business listing, including the combined and by-name ones, to accept one or more brands, and to have a matching brand list. Existing queries must keep returning what they return now.

The product table is filtered along two axes that never meet. getProductListByBusiness compares only businessCode, getProductListBySubBusiness compares only subBusinessCode, and getProductListBySubBusinessName takes a business code and a sub-business name. The brand axis is served by getProductListByBrand, whose whole condition is brandCode=:brandCode. A screen that shows one business and lets the user pick a brand has no query that answers its question.

The brand lists have a related gap. getAllBrandsByBusiness works at business level, and getAllBrandsCombinedSubBusiness compares the businessCode column, even though its parameter is called subBusinessCodes. A caller holding a real subBusinessCode value therefore gets no useful brand list from it. Adding brand filters to the product lists without closing this gap would leave sub-business screens offering brands that lead to empty results.

Take three rows. Soap has businessCode B1, subBusinessCode S1 and brandCode A1. Cream has B2, S7 and A1. Lotion has B1, S2 and A2. At present getProductListByBrand("A1") returns Cream and Soap, and getProductListByBusiness("B1") returns Lotion and Soap. Neither gives the products of brand A1 inside B1. With the new query, getProductListByBusinessAndBrands("B1", listOf("A1")) returns Soap alone, because both conditions have to hold.

The same rows show the brand list problem. getAllBrandsCombinedSubBusiness(listOf("B1")) returns the brands coded A1 and A2, which is right for the business but too wide for S1. Passing S1 instead returns nothing, since no row has S1 as its businessCode. The new getAllBrandsBySubBusiness("S1") compares subBusinessCode and returns only the A1 brand. Feeding that code into getProductListBySubBusinessAndBrands("S1", listOf("A1")) then finds Soap, so the two calls fit together.

I could leave the DAO alone and let callers filter the returned list in memory. That reads and maps every row of the business just to drop most of them, and each screen would repeat the condition. Another option is one query with optional parameters that switch conditions off when they are null. It would need fewer functions, but this interface gives each filter its own plain query, and a single statement full of null checks is harder to read and to check. Separate queries follow the existing pattern and leave every current signature untouched.

I take a list of brand codes, not a single one. The brand queries select distinct pairs of brand and brandCode, so one brand name stored under two codes appears as two entries. With a single-code parameter, a caller wanting the whole brand would have to run two queries and merge the sorted results itself. A list covers that case and also a screen where several brands are ticked. One chosen brand is simply a list with one element.

The empty list needs a clear rule. An IN over no values matches nothing, so passing an empty brandCodes returns no products; it does not mean that any brand is accepted. I keep that behaviour and document it, because a caller with no brand chosen can use the existing unfiltered query. In the combined query either list being empty gives an empty result. Both lists there are also expanded into bind variables of the same statement, so they share SQLite's limit on variables; a handful of codes in each is probably the normal case. A product whose brandCode is null, if the column allows that, is never matched by these filters.

The by-name variants keep businessCode next to subBusinessName. getProductListBySubBusinessName already asks for both, probably because a name can recur under different businesses, and dropping the business from the brand list would bring back the very mixing I want to avoid. All the new product lists sort by name and the new brand lists sort by brand, so narrowing a list does not reshuffle it by a different key. I also add a comment to getProductListByBrand saying that it looks in every business, since its name alone does not warn about that, and the header comment has to mention the narrowed lists.

The new functions are abstract, so every implementation of ProductDao needs them. ProductDao_Impl is the Room implementation and has to be regenerated by the annotation processor, which a normal build should do. Any hand-written fake in tests would need the six functions too, and that still has to be checked. The queries only read columns that the neighbouring queries already use, so the table keeps its shape and stored data needs no migration.

Tests should run against an in-memory Room database holding rows like the three above, plus a brand with two codes in one sub-business. They should pin down that a shared brand code does not bring in another business, that two codes return the union sorted by name, and that an empty brand list returns nothing. For the brand lists, the useful checks are that S1 yields only its own brands, and that the same sub-business name under two businesses stays separate. One check that getProductListByBrand still returns both Cream and Soap guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Room product table and builds brand lists from it. Products are added in
  * bulk and then filtered by business code, sub-business code or name, brand code, product code or
- * the express flag; most filtered lists are sorted by name. The brand queries take distinct brand
- * and brandCode pairs from this same table. Clearing the table with deleteProductTable lets a
- * later addProducts store rows that would otherwise be skipped as key conflicts.
+ * the express flag; most filtered lists are sorted by name. The business and sub-business filters
+ * can also be narrowed to chosen brand codes. The brand queries take distinct brand and brandCode
+ * pairs from this same table, for a business or a sub-business. Clearing the table with
+ * deleteProductTable lets a later addProducts store rows that would otherwise be skipped as key
+ * conflicts.
  */
 package com.velrinex.fpm.db.dao
 
@@ -29,11 +31,31 @@
     ): List<Product>
 
     /**
+     * Narrows getProductListByBusiness to the given brands; getAllBrandsByBusiness lists the codes
+     * to choose from. An empty brand list matches nothing.
+     */
+    @Query("SELECT * FROM product WHERE businessCode = :businessCode AND brandCode IN(:brandCodes) ORDER BY name")
+    fun getProductListByBusinessAndBrands(
+        businessCode: String,
+        brandCodes: List<String>
+    ): List<Product>
+
+    /**
      * An empty code list matches nothing. getAllProductListBySubBusiness runs this same query.
      */
     @Query("SELECT * FROM product WHERE businessCode IN(:subBusinessCodes) ORDER BY name")
     fun getProductListByCombinedSubBusiness(
         subBusinessCodes: List<String>
+    ): List<Product>
+
+    /**
+     * A product must match both lists: businessCode is looked up in subBusinessCodes and brandCode
+     * in brandCodes. If either list is empty, nothing matches.
+     */
+    @Query("SELECT * FROM product WHERE businessCode IN(:subBusinessCodes) AND brandCode IN(:brandCodes) ORDER BY name")
+    fun getProductListByCombinedSubBusinessAndBrands(
+        subBusinessCodes: List<String>,
+        brandCodes: List<String>
     ): List<Product>
 
     @Query("SELECT * FROM product WHERE subBusinessCode = :subBusinessCode ORDER BY name")
@@ -45,6 +67,25 @@
     fun getProductListBySubBusinessName(
         businessCode: String,
         subBusinessName: String
+    ): List<Product>
+
+    /**
+     * getAllBrandsBySubBusiness lists the codes to choose from. An empty brand list matches nothing.
+     */
+    @Query("SELECT * FROM product WHERE subBusinessCode = :subBusinessCode AND brandCode IN(:brandCodes) ORDER BY name")
+    fun getProductListBySubBusinessAndBrands(
+        subBusinessCode: String,
+        brandCodes: List<String>
+    ): List<Product>
+
+    /**
+     * getAllBrandsBySubBusinessName lists the codes to choose from. An empty brand list matches nothing.
+     */
+    @Query("SELECT * FROM product WHERE businessCode = :businessCode AND subBusinessName = :subBusinessName AND brandCode IN(:brandCodes) ORDER BY name")
+    fun getProductListBySubBusinessNameAndBrands(
+        businessCode: String,
+        subBusinessName: String,
+        brandCodes: List<String>
     ): List<Product>
 
     /**
@@ -60,6 +101,10 @@
         subBusinessCodes: List<String>
     ): List<Product>
 
+    /**
+     * Looks in every business. The queries whose names end in AndBrands stay inside one business or
+     * sub-business filter.
+     */
     @Query("SELECT * FROM product WHERE brandCode=:brandCode ORDER BY name")
     fun getProductListByBrand(
         brandCode: String
@@ -88,4 +133,14 @@
 
     @Query("SELECT DISTINCT brand, brandCode FROM product WHERE businessCode IN(:subBusinessCodes) ORDER BY brand")
     fun getAllBrandsCombinedSubBusiness(subBusinessCodes: List<String>): List<Brand>
+
+    /**
+     * The argument is compared with the subBusinessCode column, as in getProductListBySubBusiness,
+     * and not with businessCode as in getAllBrandsCombinedSubBusiness.
+     */
+    @Query("SELECT DISTINCT brand, brandCode FROM product WHERE subBusinessCode = :subBusinessCode ORDER BY brand")
+    fun getAllBrandsBySubBusiness(subBusinessCode: String): List<Brand>
+
+    @Query("SELECT DISTINCT brand, brandCode FROM product WHERE businessCode = :businessCode AND subBusinessName = :subBusinessName ORDER BY brand")
+    fun getAllBrandsBySubBusinessName(businessCode: String, subBusinessName: String): List<Brand>
 }
